The REU tests only ever move data with both addresses counting up. The address control register at $DF0A is never written, though programs use it to hold the C64 or the REU address in place. They fill memory with one byte, or stream through one I/O cell. Nothing checks that a held address really stays put during stash, fetch and verify. Nothing checks either that the next ordinary transfer moves both addresses again. The suite should cover holding each side, in the directions a program relies on.

The `transfer` helper sets up a transfer the way a program does after power-on. It reads $DF00 to clear the status, writes the C64 address, the REU address and a length of 16, then writes the command `0x90 | type`. It then runs the clock for 60 cycles and returns the status. It never touches $DF0A. Every transfer in the suite therefore runs with whatever address control the REU starts with. A test that wanted to hold an address would have to write $DF0A itself. That value would then leak into every later transfer in the same test, because nothing puts it back.

I want the helper to own that register, just as it owns the addresses and the length. The old three-argument `transfer` stays and delegates with a control value of 0. The existing tests keep reading exactly as they do. The new form writes $DF0A just before the command. Since every transfer now writes the register, a held address cannot quietly carry over into the next call. That is the second thing I want a test to pin down. The alternative is to write $DF0A inline in the new tests and clear it by hand afterwards. That is easy to forget, and it leaves the power-on comment of the helper half true. So the helper's comment changes to say that it writes the address control as well.

A held C64 address matters most for stash. Sixteen bytes from a held $1000 that holds 0x5A should leave 0x5A in every REU cell from $200 to $20F. Under the present lines the same call cannot be expressed. The stash would copy $1000 to $100F instead, so the REU would end up with sixteen different bytes. The status of that stash should still show end of block and no verify error, `0x40` under the mask `0x60`, like the existing stash check. For a fetch into a held C64 address, only the last byte survives. I seed REU $300 to $30F with 0xC0 + i, so a fetch of 16 into held $4000 must leave 0xCF there. I check only that one cell. Its neighbours hold whatever C64 RAM holds after power-on, and I do not want the test to rest on that pattern.

A held REU address is the mirror case. One byte 0x33 at REU $400, fetched 16 times into C64 $2000, should fill $2000 to $200F with 0x33. The more telling case is verify. Sixteen bytes of 0x33 at C64 $5000, compared against held REU $400, must pass with end of block and no error. Changing only $500F to 0x34 must raise the verify error, so 0x20 under the mask 0x20. That shows the compare really reads the held cell on every step, up to the last byte.

To show that control is cleared, I then stash $5000 to REU $400 with the three-argument call. If the REU address were still held, all sixteen bytes would land on $400. The last one written would be 0x34 from $500F, and $40F would keep whatever it held. With both addresses moving, $400 holds 0x33 and $40F holds 0x34. Asserting both separates the two outcomes.

The checks for a run of one value repeat the same loop several times. A small static helper that asserts 16 cells from an address all hold a value keeps the tests short. It also puts the failing address into the message, which a bare loop of `assertEquals` would not. It takes the memory array as a parameter so it works for both sides. `pla.ram` takes int assignments in the existing test and the REU bank comes back as `int[]`, so both probably share the type. Writing into the array from `get_bank(0)` reaches the REU directly, as the existing assertions already assume.

Lengths stay at 16 and the cycle budget stays at 60 inside the helper. The swap in the existing test already moves 16 bytes within that budget, and one-way transfers need fewer cycles. I see no reason to widen either. The same goes for the `assertNotSame`/`assertSame` pair around the clock run. It keeps checking that the REU takes the bus and gives it back, now for held-address transfers too.

Each new test builds its own machine through `plugged()`. So it cannot inherit RAM or REU contents, or a control value, from another test. The REU addresses used, $200, $300 and $400, differ from the $100 block of the first test only for clarity. Nothing shares state across tests.

The class comment still says the suite covers the four transfers of 16 bytes. I extend it to say that either address may move or be held. No other file calls into this test class, and the existing two tests keep every assertion they have.

@@ -14,13 +14,21 @@
 import portal.Started;
 import portal.Z64K;
 
-/** The REU's four transfers of 16 bytes between C64 and REU memory, run by the machine's clock. */
+/**
+ * The REU's four transfers of 16 bytes between C64 and REU memory, run by the machine's clock,
+ * with either address moving or held by the address control register.
+ */
 class REUTest {
     private Z64K z;
     private C64PLA pla;
 
-    /** Addresses and length as a program writes them after power-on, then the command. */
+    /** Addresses and length as a program writes them after power-on, both addresses moving, then the command. */
     private int transfer(int c64, int reu, int type) {
+        return transfer(c64, reu, type, 0);
+    }
+
+    /** Addresses, length and address control (0x80 holds the C64 address, 0x40 the REU's), then the command. */
+    private int transfer(int c64, int reu, int type, int control) {
         r(pla, 0xDF00);
         w(pla, 0xDF02, c64 & 0xFF);
         w(pla, 0xDF03, c64 >> 8);
@@ -28,11 +36,19 @@
         w(pla, 0xDF05, reu >> 8);
         w(pla, 0xDF07, 16);
         w(pla, 0xDF08, 0);
+        w(pla, 0xDF0A, control);
         w(pla, 0xDF01, 0x90 | type);
         assertNotSame(pla.mos6510, pla.cpu);
         Started.cycles(z, 60);
         assertSame(pla.mos6510, pla.cpu);
         return r(pla, 0xDF00);
+    }
+
+    /** The 16 cells of memory from the address on all hold the value. */
+    private static void assertFilled(int value, int[] memory, int from) {
+        for (int i = 0; i < 16; i++) {
+            assertEquals(value, memory[from + i], "at " + Integer.toHexString(from + i));
+        }
     }
 
     /** The machine with the slot's empty REU in, its CPU waiting in the stand-in KERNAL. */
@@ -66,6 +82,21 @@
     }
 
     @Test
+    void aHeldC64AddressFillsTheREUAndKeepsTheLastFetchedByte() throws InterruptedException {
+        int[] reu = plugged().reu.get_bank(0);
+        pla.ram[0x1000] = 0x5A;
+        for (int i = 0; i < 16; i++) {
+            reu[0x300 + i] = 0xC0 + i;
+        }
+        // a stash from a held C64 address fills REU memory with its one byte
+        assertEquals(0x40, transfer(0x1000, 0x200, 0, 0x80) & 0x60);
+        assertFilled(0x5A, reu, 0x200);
+        // a fetch into a held C64 address leaves there the last byte it moved
+        transfer(0x4000, 0x300, 1, 0x80);
+        assertEquals(0xCF, pla.ram[0x4000]);
+    }
+
+    @Test
     void aLoadedImageIsWholeAndItsSizeButtonKeepsIt() throws Exception {
         REU_cartridge cartridge = plugged();
         byte[] image = new byte[128 << 10];
@@ -82,4 +113,24 @@
         SwingUtilities.invokeAndWait(cartridge.size8::doClick);
         assertEquals(0x42, cartridge.reu.get_bank(0)[0]);
     }
+
+    @Test
+    void aHeldREUAddressFillsAndComparesOneCellUntilControlIsCleared() throws InterruptedException {
+        int[] reu = plugged().reu.get_bank(0);
+        reu[0x400] = 0x33;
+        for (int i = 0; i < 16; i++) {
+            pla.ram[0x5000 + i] = 0x33;
+        }
+        // a fetch from a held REU address fills C64 memory with its one byte
+        transfer(0x2000, 0x400, 1, 0x40);
+        assertFilled(0x33, pla.ram, 0x2000);
+        // a verify against a held REU address passes only for a run of that byte
+        assertEquals(0x40, transfer(0x5000, 0x400, 3, 0x40) & 0x60);
+        pla.ram[0x500F] = 0x34;
+        assertEquals(0x20, transfer(0x5000, 0x400, 3, 0x40) & 0x20);
+        // the next transfer without control moves both addresses again
+        transfer(0x5000, 0x400, 0);
+        assertEquals(0x33, reu[0x400]);
+        assertEquals(0x34, reu[0x40F]);
+    }
 }
